If the first MQTT connect fails, for example because the phone is offline or the broker is down, the app stays without its message channel until the user leaves and returns or logs in again. Failed connects should be attempted again, at growing intervals, while the app is in the foreground, except when the broker refuses this client outright. Nothing should be attempted again in the background. After logout no attempt may go on, including when the connection had already dropped at that moment. A new login or a return to the foreground should still connect promptly.

The object makes at most one connect attempt each time somebody asks for one. The askers are the lifecycle observer, which waits `delay(2000)` after `onStart` and then calls `connectToMqttAsync()`, and the public functions themselves, which the login code also uses. When `mqttClient.connect(options)` throws, the half-built client is closed, the exception is rethrown, and according to the comment in that catch block the client ends up null. Nothing after that point plans another attempt.

It is tempting to think that `isAutomaticReconnect = true` already covers this. It does not, because Paho's automatic reconnect takes over only when an established connection is lost. Here the matter is even clearer, since the client whose first connect failed is closed, and a closed client cannot reconnect itself.

The gap also affects users whose connection was fine earlier. `connectToMqttAsync()` returns early only if `client?.isConnected == true`. A client that has dropped its connection and is busy reconnecting fails that check, so `connect()` runs, and the header says that `connect()` closes and replaces the client field. If the phone is still offline when the app comes to the foreground, a client that would have recovered by itself is swapped for one whose first connect fails, and after that nobody is trying.

So I want a retry that belongs to this object. The simplest form would be a loop inside `connect()` with a sleep between attempts, but that is wrong here. The mutex is held during the whole attempt, and the options already allow a connect to take 30 seconds. A loop would keep `disconnect()` and a fresh login waiting behind it. The wait therefore has to happen outside the mutex, in its own coroutine, which takes the mutex only when its delay is over.

That coroutine is kept in `retryJob`, and all reads and writes of it happen under the mutex. This gives a simple cancellation argument. If a retry is still in its delay, or is queued for the mutex, whoever holds the mutex can cancel it, and both `delay` and the lock are cancellable, so it never reaches `connect()`. If the retry is already connecting, it holds the mutex itself, so the canceller waits, and then also cancels whatever follow-up that attempt has scheduled.

For the interval I start at 5 seconds and double up to a cap of 5 minutes. Take a broker that is unreachable while the app stays open. Under the present lines there is one failed attempt, a logged error and then silence. Under the new lines the waits after each failure are 5, 10, 20, 40, 80 and 160 seconds, and then 300 seconds each time, because doubling 160 gives 320 and the cap cuts it. A short glitch is repaired quickly, and a long outage costs one attempt every five minutes or so.

Not every failure deserves this. When the broker answers with an invalid protocol version, an invalid client id, failed authentication or not authorized, the same request will get the same answer. Those four `MqttException` reason codes therefore end the matter, while everything else, including the broker reporting itself unavailable, is worth another try. An exception that is not an `MqttException` is not retried either, because it points at a local fault and not at the network. The decision sits in the catch block around `mqttClient.connect(options)`, so only a failed connect can start a retry.

Retries should stop when the app goes to the background, because waking the radio for a channel that nobody is looking at is a waste. The observer gets an `onStop` that sets `inForeground` to false and cancels any pending retry. `scheduleRetry()` also checks that flag, which covers an attempt that was already running when the app left the screen. Nothing is lost by this, because `onStart` asks for a connection again two seconds after the return.

The position of the new properties matters. Adding an observer to a lifecycle that is already started calls `onStart` immediately, from within the `init` block. Kotlin runs property initialisers and `init` blocks in textual order, so an `inForeground` declared below `init` would be set to true and then overwritten with false. I place all the retry state beside `mutex`, above `init`. The flag is `@Volatile` because the lifecycle callbacks write it without the mutex.

An explicit request should not inherit an old wait. `connectToMqttAsync()` and `connectAsync()` therefore first call `resetRetry()`, which cancels the pending job and puts the wait back to 5 seconds, and then make their own attempt at once, unless `connectToMqttAsync()` finds the client already connected. Since every attempt that does not come from the retry itself starts with this reset, a successful connect needs no bookkeeping of its own. It also means that at most one retry is ever pending.

`disconnect()` needs more than the reset. Today it calls `client?.disconnect()`, `client?.close()` and `client = null` in a single `try`. Suppose the network drops and the user logs out while Paho is between two reconnect attempts. `disconnect()` on a client that is already disconnected throws, so the next two statements are skipped, the error is logged, and `client` still holds an open client with automatic reconnect enabled. It can come back online after the logout, carrying the identity of the user who has just left.

With the new lines the same input logs the same "Error during disconnect" message, but `close()` then runs in its own `try` and the field is set to null. If `close()` itself fails, the reference is kept, as it is today, so that a later call can still get at that client. A call with no client at all resets the retry and returns. I considered putting `runCatching` around the first call, as `connectAsync()` does, but that would lose the log line.

Two behaviours stay as they are on purpose. Coming to the foreground after a logout still connects, since `onStart` does not look at the login state, and such an attempt is now retried like any other. The public functions keep their names and signatures, so the login code and the collectors of `events` need no change.

A test should pin down the sequence of waits with virtual time, including the step from 160 to 300 seconds. It should check that a not-authorized answer schedules nothing, that `disconnect()` or `onStop` during a wait leads to no further attempt, and that `connectAsync()` during a wait attempts immediately and starts again from 5 seconds. It should also check that `disconnect()` on a client whose connection is already lost closes it. The client and the scope are created inside the object, so such a test probably needs a local broker or a mocking tool that can intercept constructors.

@@ -4,6 +4,10 @@
  * disconnect runs in a coroutine on an app scope under one mutex, so connect(), which closes and
  * replaces the client field, never overlaps itself or disconnect(). Messages from Paho's callback
  * thread pass through handleMessage, which parses them and emits without suspending.
+ *
+ * A connect that fails is tried again after a growing wait for as long as the app is in the
+ * foreground. The wait runs outside the mutex, so it never holds up a login or a disconnect, and
+ * either of them cancels it.
  */
 package com.cyvenor.groot.base.mqtt
 
@@ -17,6 +21,7 @@
 import com.cyvenor.groot.base.GrootBaseModule
 import com.cyvenor.groot.base.utils.AppBaseInfoUtil
 import com.cyvenor.im.sdk.base.utils.XXTEA
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
@@ -28,6 +33,7 @@
 import org.eclipse.paho.client.mqttv3.MqttCallback
 import org.eclipse.paho.client.mqttv3.MqttClient
 import org.eclipse.paho.client.mqttv3.MqttConnectOptions
+import org.eclipse.paho.client.mqttv3.MqttException
 import org.eclipse.paho.client.mqttv3.MqttMessage
 import org.eclipse.paho.client.mqttv3.persist.MemoryPersistence
 import org.json.JSONObject
@@ -38,6 +44,25 @@
     private var client: MqttClient? = null
 
     private val mutex = Mutex()
+
+    /** The wait before the first retry of a failed connect. Each further retry doubles it. */
+    private const val RETRY_FIRST_DELAY_MS = 5_000L
+
+    /** The longest wait between two retries. */
+    private const val RETRY_MAX_DELAY_MS = 300_000L
+
+    /** The retry that is waiting for its turn, if any. Only touched under the mutex. */
+    private var retryJob: Job? = null
+
+    /** The wait that the next scheduled retry will use. Only touched under the mutex. */
+    private var retryDelayMs = RETRY_FIRST_DELAY_MS
+
+    /**
+     * Written by the lifecycle callbacks without the mutex. It has to be declared above the init
+     * block, because adding the observer there may call onStart at once.
+     */
+    @Volatile
+    private var inForeground = false
 
     /**
      * Holds up to six events, one replayed plus five extra. With DROP_OLDEST, tryEmit always
@@ -55,12 +80,24 @@
         // process moves to the foreground.
         ProcessLifecycleOwner.get().lifecycle.addObserver(object : DefaultLifecycleObserver {
             override fun onStart(owner: LifecycleOwner) {
+                inForeground = true
                 createAppScope(BaseApp.getApp())
                     .launch {
                         delay(2000)
                         // Returns early when already connected, so repeated foregrounding does not
                         // rebuild the client.
                         connectToMqttAsync()
+                    }
+            }
+
+            override fun onStop(owner: LifecycleOwner) {
+                inForeground = false
+                // An open connection is left alone. Only the retries stop until the next onStart.
+                createAppScope(BaseApp.getApp())
+                    .launch {
+                        mutex.withLock {
+                            resetRetry()
+                        }
                     }
             }
         })
@@ -95,6 +132,8 @@
             val mqttClient = MqttClient(server, did, MemoryPersistence());
             val options = MqttConnectOptions().apply {
                 //连接断开后自动重连
+                // This only covers a connection that was established once. A first connect that
+                // fails is handled by scheduleRetry().
                 isAutomaticReconnect = true
                 isCleanSession = false
                 connectionTimeout = 30
@@ -126,6 +165,9 @@
                 // The half-built client is closed before rethrowing, so the outer catch leaves the
                 // client null.
                 runCatching { mqttClient.close() }
+                if (isWorthRetrying(e)) {
+                    scheduleRetry()
+                }
                 throw e
             }
 
@@ -137,10 +179,57 @@
         }
     }
 
+    /**
+     * Whether waiting can cure a failed connect. With the reason codes below the broker refuses
+     * this client as such, and it would refuse the same request again.
+     */
+    private fun isWorthRetrying(e: Exception): Boolean {
+        if (e !is MqttException) {
+            return false
+        }
+        return when (e.reasonCode) {
+            MqttException.REASON_CODE_INVALID_PROTOCOL_VERSION.toInt(),
+            MqttException.REASON_CODE_INVALID_CLIENT_ID.toInt(),
+            MqttException.REASON_CODE_FAILED_AUTHENTICATION.toInt(),
+            MqttException.REASON_CODE_NOT_AUTHORIZED.toInt() -> false
+            else -> true
+        }
+    }
+
+    /**
+     * Plans one more attempt after the current wait and doubles the wait for the one after it.
+     * Must be called under the mutex. In the background nothing is planned, because the next
+     * onStart connects anyway.
+     */
+    private fun scheduleRetry() {
+        if (!inForeground) {
+            return
+        }
+        val waitMs = retryDelayMs
+        retryDelayMs = (waitMs * 2).coerceAtMost(RETRY_MAX_DELAY_MS)
+        retryJob = createAppScope(BaseApp.getApp())
+            .launch {
+                delay(waitMs)
+                mutex.withLock {
+                    retryJob = null
+                    connect()
+                }
+            }
+    }
+
+    /** Cancels a waiting retry and starts over with the shortest wait. Call under the mutex. */
+    private fun resetRetry() {
+        retryJob?.cancel()
+        retryJob = null
+        retryDelayMs = RETRY_FIRST_DELAY_MS
+    }
+
+    /** Connects unless already connected. A waiting retry is replaced by an attempt right now. */
     fun connectToMqttAsync() {
         createAppScope(BaseApp.getApp())
             .launch {
                 mutex.withLock {
+                    resetRetry()
                     if (client?.isConnected == true) {
                         return@launch
                     }
@@ -154,6 +243,8 @@
         createAppScope(BaseApp.getApp())
             .launch {
                 mutex.withLock {
+                    // A waiting retry is obsolete, since this call makes its own attempt.
+                    resetRetry()
                     // Disconnect errors are ignored so that connect() still runs.
                     runCatching { client?.disconnect() }
                     connect()
@@ -165,12 +256,20 @@
         createAppScope(BaseApp.getApp())
             .launch {
                 mutex.withLock {
+                    resetRetry()
+                    val current = client ?: return@launch
+                    // This throws when the connection is already lost. The client must be closed
+                    // all the same, or its automatic reconnect would bring it back later.
                     try {
-                        client?.disconnect()
-                        client?.close()
+                        current.disconnect()
+                    } catch (e: Exception) {
+                        Log.e(TAG, "Error during disconnect: $e")
+                    }
+                    try {
+                        current.close()
                         client = null
                     } catch (e: Exception) {
-                        Log.e(TAG, "Error during disconnect: $e")
+                        Log.e(TAG, "Error during close: $e")
                     }
                 }
             }
